The splash screen's ad-settings code is hard to scan and easy to get wrong. Each of the eight Remote Config keys is read into a local variable and then written to Preference in a second, separate run of lines, so adding or renaming a key means touching two spots. Developer mode is switched off in one method and read back through the config info in another just to pick the cache expiry. Storing the settings and moving on to the main screen are also tangled in one method. I'd like this simplified while the screen behaves exactly as it does today.

Today `onCreate` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)`, sets the XML defaults, calls `fetchData` and loads an interstitial. `fetchData` starts `cacheExpiration` at 3600. It then asks `mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` whether to drop it to 0, fetches with that value, and in the completion listener activates on success and calls `storeAdSettings` either way. `storeAdSettings` reads eight values into locals and then hands each local to its matching `Preference` setter. Finally it posts a Runnable that, after 2000 ms, starts `MainActivity`, may show the interstitial and finishes.

There are three sources of awkwardness. The first is the doubled-up key handling. Every value exists three times: as a string literal key, as a local, and as a setter argument. The locals carry nothing; each is used once, eight lines later. Adding a ninth key means adding a line in the reading block and a line in the writing block and keeping them paired by hand. A mismatch such as passing `fbBanner` to `setFacebookNative` would compile without complaint.

The second is the developer-mode round trip. The flag is a literal `false` in `onCreate`, and `fetchData` recovers it by querying the config info. The comments already admit that the branch is never taken. Whoever wants to flip developer mode has to know both places exist, and the magic numbers 3600 and 0 sit apart from the flag they depend on. One private constant that feeds both the settings builder and the expiry choice says the same thing once.

The third is that `storeAdSettings` does two jobs. Its name says it stores settings, but it also schedules navigation, starts an activity and finishes the screen. Splitting the delayed navigation into its own method, called right after `storeAdSettings` from the completion listener, lets each method match its name. The listener then reads as the whole sequence: activate if successful, store, move on.

I considered a table-driven approach that loops over key/setter pairs, but Java 7-style code like this would need an interface per setter type or reflection. That is far heavier than eight one-line calls. Passing each getter result straight into its setter removes the locals and the pairing problem and keeps the file's plain style. Pulling the keys into `private static final String` constants puts the full list of remote keys at the top of the class where they are easy to audit. The key strings themselves must stay character for character, since they have to match what the Remote Config backend and the XML defaults define. The 2000 ms delay and the 3600 s expiry get named constants as well, so the header comment and the code name the same things.

One subtle change deserves a check: ordering. Before, all eight getters ran first and then all eight setters. After, each getter is immediately followed by its setter. Remote Config getters only read the active config, and `Preference` setters only write shared preferences, so neither side observes the other and the interleaving cannot change what gets stored. The `isAdShow` read inside the Runnable still happens after all writes, because the Runnable is posted only after `storeAdSettings` returns.

The expiry choice also needs care. Replacing the `getInfo()` query with the constant is equivalent only if nothing else changes the singleton's config settings between `setConfigSettings` and `fetch`. Within this activity nothing does, because `fetchData` is called a few lines after the settings are applied. Another screen probably does not reconfigure Remote Config either, but that still has to be checked. With `DEVELOPER_MODE` false, the ternary yields `CACHE_EXPIRATION_SECONDS`, which is 3600, exactly what the old code passed.

Threading stays the same. The new navigation method is called from the same completion listener, so it runs on the main thread, and `new Handler()` still binds to the main looper. I move the comment about that into the new method and reword it to say the method is called from the listener. The listener's comment about navigation still happening after a failed fetch remains true, because the navigation call sits outside the `isSuccessful` check just as `storeAdSettings` does. The file header says `storeAdSettings` itself starts `MainActivity`, so that sentence has to be reworded to name the navigation method. The `fetchData` comments mention the literal 3600 and the dead branch, so they need rewriting around the constant.

Here are two concrete runs. First, a successful fetch where the server has `is_show_ads` true and some banner id. Before: `activateFetched` runs, eight locals are filled, eight setters write them, and 2000 ms later `MainActivity` starts, `isAdShow()` is true, `ShowInterstitialAd` runs and the splash finishes. After: `activateFetched` runs, the same eight setters receive the same eight values, the navigation method posts with `SPLASH_DELAY_MS` of 2000, and the same three things happen. Second, a failed fetch on a fresh install. Both versions skip activation and store the XML defaults, or the last activated values. If the default for `is_show_ads` is false, both navigate without showing the interstitial.

A test with a mocked `FirebaseRemoteConfig` and `Preference` should pin down three things. Each setter receives the value of its own key, for example that `setFacebookNative` gets the value of `facebook_native_id` and not the banner one. `fetch` is called with 3600. Navigation is scheduled after storing in both the success and failure branches of the listener. A Robolectric-style check that advancing the main looper by 2000 ms starts `MainActivity` and finishes the splash would cover the split method.

Nothing public changes. `SplashActivity` keeps its class name and lifecycle, and all additions are private. The preference keys and values written are identical, so screens that read `Preference` later see the same data as before.

@@ -2,9 +2,10 @@
  * Shows a splash screen while ad settings are pulled from Firebase Remote Config and copied into
  * Preference for later screens. onCreate configures Remote Config with developer mode off and XML
  * defaults, starts fetchData and requests an interstitial. The completion listener in fetchData
- * activates new values only on success but calls storeAdSettings in both outcomes. storeAdSettings
- * writes eight values and then, after a 2000 ms delay, starts MainActivity and finishes. The
- * screen therefore stays up until the fetch completes plus two seconds.
+ * activates new values only on success but calls storeAdSettings and then openMainActivityDelayed
+ * in both outcomes. storeAdSettings writes eight values; openMainActivityDelayed then, after a
+ * 2000 ms delay, starts MainActivity and finishes. The screen therefore stays up until the fetch
+ * completes plus two seconds.
  */
 package com.qualanix.forantibench.activity;
 
@@ -24,6 +25,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class SplashActivity extends AppCompatActivity {
+    // Developer mode decides both the config settings in onCreate and the cache expiration in
+    // fetchData, so both read this one flag.
+    private static final boolean DEVELOPER_MODE = false;
+    private static final long CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_IS_SHOW_ADS = "is_show_ads";
+    private static final String KEY_ADMOB_APP_ID = "admob_app_id";
+    private static final String KEY_ADMOB_BANNER = "admob_banner_id";
+    private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstitial_id";
+    private static final String KEY_ADMOB_NATIVE = "admob_native_id";
+    private static final String KEY_FACEBOOK_BANNER = "facebook_banner_id";
+    private static final String KEY_FACEBOOK_INTERSTITIAL = "facebook_interstitial_id";
+    private static final String KEY_FACEBOOK_NATIVE = "facebook_native_id";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     Preference preference;
     @Override
@@ -33,7 +47,7 @@
         preference = new Preference(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(DEVELOPER_MODE)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         // The defaults give every key read in storeAdSettings a value even when no fetch has ever
@@ -43,15 +57,10 @@
         AllAdsPlaces.LoadInterstitialAd(this);
     }
     private void fetchData() {
-        // Developer mode is switched off in onCreate, so the branch below is not taken and the
-        // fetch keeps 3600. A fetch within an hour of a successful one may be answered from the
-        // cache.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        // Developer mode is off, so the fetch keeps CACHE_EXPIRATION_SECONDS. A fetch within an
+        // hour of a successful one may be answered from the cache. With developer mode on,
+        // cacheExpiration is 0, so each fetch retrieves values from the service.
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -64,28 +73,23 @@
                         // This runs after a failed fetch too, so navigation still happens. The
                         // values read are then the last activated ones or the XML defaults.
                         storeAdSettings();
+                        openMainActivityDelayed();
                     }
                 });
     }
     private void storeAdSettings() {
-        boolean isAdShow = mFirebaseRemoteConfig.getBoolean("is_show_ads");
-        String admobAppId = mFirebaseRemoteConfig.getString("admob_app_id");
-        String admobBanner = mFirebaseRemoteConfig.getString("admob_banner_id");
-        String admobInterstitial = mFirebaseRemoteConfig.getString("admob_interstitial_id");
-        String admobNative = mFirebaseRemoteConfig.getString("admob_native_id");
-        String fbBanner = mFirebaseRemoteConfig.getString("facebook_banner_id");
-        String fbInterstitial = mFirebaseRemoteConfig.getString("facebook_interstitial_id");
-        String fbNative = mFirebaseRemoteConfig.getString("facebook_native_id");
-        preference.setIsAdShow(isAdShow);
-        preference.setAdmobAppId(admobAppId);
-        preference.setAdmobBanner(admobBanner);
-        preference.setAdmobInterstitial(admobInterstitial);
-        preference.setAdmobNative(admobNative);
-        preference.setFacebookBanner(fbBanner);
-        preference.setFacebookInterstitial(fbInterstitial);
-        preference.setFacebookNative(fbNative);
-        // new Handler() binds to this thread's looper. The task listener runs on the main thread
-        // by default, so the Runnable does too.
+        preference.setIsAdShow(mFirebaseRemoteConfig.getBoolean(KEY_IS_SHOW_ADS));
+        preference.setAdmobAppId(mFirebaseRemoteConfig.getString(KEY_ADMOB_APP_ID));
+        preference.setAdmobBanner(mFirebaseRemoteConfig.getString(KEY_ADMOB_BANNER));
+        preference.setAdmobInterstitial(mFirebaseRemoteConfig.getString(KEY_ADMOB_INTERSTITIAL));
+        preference.setAdmobNative(mFirebaseRemoteConfig.getString(KEY_ADMOB_NATIVE));
+        preference.setFacebookBanner(mFirebaseRemoteConfig.getString(KEY_FACEBOOK_BANNER));
+        preference.setFacebookInterstitial(mFirebaseRemoteConfig.getString(KEY_FACEBOOK_INTERSTITIAL));
+        preference.setFacebookNative(mFirebaseRemoteConfig.getString(KEY_FACEBOOK_NATIVE));
+    }
+    private void openMainActivityDelayed() {
+        // new Handler() binds to this thread's looper. This is called from the task listener,
+        // which runs on the main thread by default, so the Runnable does too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +104,7 @@
                 // to it.
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
 
